A map marker cannot say whether it belongs to a given category. Single parkings, parkomats and terminals hold a category id together with a bracketed text such as "[5]", while clusters built from several markers rely on a comma-terminated list such as "[3],[5],". Code that wants to filter or highlight markers by category has to know which form applies and search the text itself, where a careless search for 5 also hits 15. Let any marker answer this question directly, and correctly for every kind. The stored category texts must stay exactly as they are.

The category of a marker lives in two shapes. The parking, parkomat and terminal constructors set categoryId from the source's category and then write the same id into categories as a bracketed string, so category 5 gives "[5]". The loop in createCategoriesForCluster writes each entry as an opening bracket, the number, and a closing bracket with a comma, so the ids 3 and 5 give "[3],[5],". Nothing ties these two shapes together, and nothing on the item answers the plain question of whether it stands for category 5.

A reader that wants the answer therefore has to pick a field. Comparing categoryId works for a single parking but not for a cluster: the clustering use case starts from an empty MapItem and assigns categories from createCategoriesForCluster, so the id of such an item is probably never meaningful. Reading categories alone has the opposite risk, because some kinds probably fill only categoryId and leave the text null. I still want to confirm which ones by going through the remaining constructors, but the answer should not depend on that list.

I want one method on the item, hasCategory, that accepts an int and looks at both places. It first compares the item's own categoryId when that is non-null, and only then searches categories when that is non-null. If neither is filled, the answer is false, which is right for a marker with no category at all. Since the parameter is a primitive, comparing it with the boxed field unboxes the field and compares numbers, so large ids do not fall into the reference comparison trap.

The search has to match whole entries. Take a cluster whose categories is "[3],[15],". A bare substring search for "5" finds a hit inside 15 and wrongly reports category 5. Searching for "[5]" finds nothing, and searching for "[15]" or "[3]" succeeds. The brackets already delimit the numbers on both sides, so there is no need to split the string or parse integers, and the trailing comma plays no part.

That makes the bracketed form something the class both writes and reads, and today it is spelled out separately in three constructors and once more in the cluster loop. If one of those spellings drifts, the lookup silently stops matching that kind. So I put the form in a small private helper, bracketCategory, and let the constructors, the loop and the lookup all go through it. It takes an Integer rather than an int, because the loop variable is an Integer and plain concatenation turns a null into the text "null" instead of throwing; keeping the boxed type preserves that.

An alternative is to turn categories into a list and test membership on that. I reject it because the string itself is consumed elsewhere: the cluster JSON mapper puts getCategories straight into its object, and the repository implementation calls createCategoriesForCluster for its own use. Those callers need the same characters as now. With the helper, a parking of category 5 still gets "[5]", and the list 5, 3 still becomes "[3],[5],", because the loop appends the bracketed entry and then the comma separately.

One edge case deserves an explicit rule. The class has CATEGORY_ID_INVALID_VALUE as a marker for an id that is not real, and an item could carry it in categoryId. Asking for that value would then return true through the simple comparison, which makes no sense as a category match. The method returns false for it before looking at either field. I keep the method free of side effects and name it with "has" rather than "get", so it does not read as another stored property next to the existing accessors.

A test should pin the behaviour from both sides. An item with only categoryId 5 should answer true for 5 and false for 15. An item with only categories "[3],[15]," should answer true for 3 and 15 and false for 5 and 1. An empty MapItem should answer false, and so should any item asked about the invalid id. Finally, createCategoriesForCluster should still return "[3],[5]," for 5 and 3, and an empty string for an empty list, since other code depends on that exact text.

@@ -116,7 +116,7 @@
       // NullPointerException.
       this.categoryId = parking.getCategory().getId();
       this.iconName = parking.getCategory().getIconName();
-      this.categories = "[" + parking.getCategory().getId() + "]";
+      this.categories = bracketCategory(parking.getCategory().getId());
       if (zone != null)
       {
         this.zoneNumber = zone.getNumber();
@@ -144,7 +144,7 @@
       this.type = MapItemType.PARKOMAT;
       this.categoryId = parkomat.getCategory().getId();
       this.iconName = parkomat.getCategory().getIconName();
-      this.categories = "[" + parkomat.getCategory().getId() + "]";
+      this.categories = bracketCategory(parkomat.getCategory().getId());
       this.city = parkomat.getCity();
       this.timeStampParkOut = NOT_INITIALIZED_TIMESTAMP;
     }
@@ -175,7 +175,7 @@
       this.type = MapItemType.TERMINAL;
       this.categoryId = terminal.getCategory().getId();
       this.iconName = terminal.getCategory().getIconName();
-      this.categories = "[" + terminal.getCategory().getId() + "]";
+      this.categories = bracketCategory(terminal.getCategory().getId());
       this.city = terminal.getCity();
       this.timeStampParkOut = NOT_INITIALIZED_TIMESTAMP;
     }
@@ -325,9 +325,8 @@
         }
         for (Integer category : list)
         {
-          builder.append("[");
-          builder.append(category);
-          builder.append("],");
+          builder.append(bracketCategory(category));
+          builder.append(",");
         }
       }
       result = builder.toString();
@@ -555,6 +554,32 @@
     public int getZoom()
     {
       return this.zoom;
+    }
+    
+    /**
+     * Tells whether this marker stands for the given category, whatever its kind. Some kinds fill
+     * only categoryId and clusters carry only the bracketed list, so both are checked. Whole
+     * entries are matched: "[3],[15]," has categories 3 and 15 but not 5. Markers without any
+     * category, and the invalid category id, always give false.
+     */
+    public boolean hasCategory(int categoryId)
+    {
+      if (categoryId == CATEGORY_ID_INVALID_VALUE) {
+        return false;
+      }
+      if ((this.categoryId != null) && (this.categoryId == categoryId)) {
+        return true;
+      }
+      return (this.categories != null) && (this.categories.contains(bracketCategory(categoryId)));
+    }
+    
+    /**
+     * The single-entry form used in categories: 5 gives "[5]". hasCategory searches for exactly
+     * this text, so everything that writes categories here has to go through this method.
+     */
+    private static String bracketCategory(Integer categoryId)
+    {
+      return "[" + categoryId + "]";
     }
     
     public void setBlocked(Boolean isBlocked)
